The weekday knowledge in RemindRepeatDialog is spelled out several times over: a field per day, a lookup per day, nearly identical box-setting loops in setRepeat and a switch with one copied branch per day. The order of the days has to agree in all of them, and a slip in any one would store a reminder on the wrong day. State the day order once and let loading and toggling both follow it. The boxes ticked for every mask, in normal and sedentary mode, and the masks that getRepeat returns must stay exactly as they are.

The dialog keeps a set of weekdays in one byte, with bit 0 for Sunday up to bit 6 for Saturday, and bit 7 forced on after a toggle. That correspondence between a bit and a check box is the heart of the class, yet no single place states it. It is implied by the order of the CheckBox fields, by the order of an array built inside setRepeat, and by the numbers written into each branch of the switch that handles a toggle.

Those statements agree today, so nothing is broken for the user. The trouble is what it takes to keep them in agreement. If somebody swaps two names in the local array of setRepeat, a stored mask ticks the wrong boxes, while a toggle still writes the correct bits. Such a mistake compiles cleanly and shows up only as a reminder on the wrong day, which is an unpleasant way to find it.

The switch is the plainest case. Each of its seven branches does the same thing: it assigns position, then sets or clears one bit depending on isChecked. Only the id and the number differ, and the number appears three times per branch. Seven copies of that leave plenty of room for a stray digit, and a reader has to compare them all to be sure that there is no exception hidden among them.

So I want one ordered table of view ids, DAY_IDS, in which the index is the bit. From it follows an array of boxes, dayBoxes, filled by a short loop in initView. Loading a mask walks the boxes by index, and a toggle finds its index by comparing ids. After that the day order is written down once, and the two directions, mask to boxes and box to mask, cannot drift apart.

The eighth CheckBox field, rep, goes away with the others. Its own comment says that initView never assigns it and that the loops use only indexes 0 to 6, so it is a null at the end of an array that nobody reads that far. Sizing dayBoxes from DAY_IDS makes it exactly seven long, and the loops can then run to the array length instead of to a literal 7.

The position field is private, and the switch branches assign it the same number that they pass to setBit or resetBit. Once the index comes from a loop, the field would only mirror a local variable. I see no reason to keep feeding it, so it goes too. Being private, it cannot be something that another class relies on.

setRepeat has two loops, and they differ only in how they decide whether a box is ticked. The special branch, for a mask of 127 or 128, ticks indexes 1 to 5 in sedentary mode and nothing otherwise. The ordinary branch ticks box i when bit i is set. Both are really the question of whether a bit is set in some mask, so I can choose that mask first, in a local called ticked, and then run one loop for all cases.

For the sedentary default, the mask with bits 1 to 5 set is 0x3e, which I name WORKDAYS. With the load value 0x80 in sedentary mode, the present loop ticks Monday to Friday through the test i > 0 && i < 6 and clears Sunday and Saturday. Under the new lines ticked becomes 0x3e, whose bit 0 and bit 6 are clear and whose bits 1 to 5 are set, so the same five boxes are ticked.

For an ordinary mask take 0x85. As an unsigned value it is 133, so it misses the special branch, and the present loop ticks index 0 and index 2, Sunday and Tuesday. In the new version ticked starts out as the argument itself. It is negative once widened to an int, but the shift goes no further than 6 and the result is masked with 1, so the sign extension never matters. Again Sunday and Tuesday are ticked and the rest cleared.

The value 127 outside sedentary mode needs care. It has all seven day bits set, yet the present code clears every box for it. If I let ticked keep the argument there, all seven boxes would light up, which is the opposite of today's result. That is why the special branch has an explicit else that sets ticked to 0. For 128 the same assignment changes nothing, since its low seven bits are already clear, but one rule for both values is easier to read.

There is a trap in reading the mask during the loop. The listener is registered before setChecked, and the comment there says that each box that really changes state runs onCheckedChanged, which rewrites the repeat field. The present ordinary loop is safe because it reads the parameter and not the field. The local ticked keeps that property, and I say so in a comment, so that nobody later shortens it to this.repeat and has the loop read a mask that is changing underneath it.

For the same reason I keep the sequence of calls as it is: for each index, first setOnCheckedChangeListener, then setChecked, from Sunday to Saturday. Registering all the listeners in initView would look tidier, but it would move the moment at which they become active, and the sedentary handling probably depends on seeing those callbacks while the mask loads. The reset of the field to 0x80 in sedentary mode also stays ahead of the loop, so the callbacks start from the same value.

I considered giving each box its index through setTag and reading that back on a toggle, which would avoid the search. That stores the correspondence in the views as well as in the table, and needs a cast on the way out. Scanning seven ids costs nothing that matters on a tap. An id that matches no entry leaves the day bits alone, just as a switch without a default does, and the line after it still sets bit 7. The alarm screen opens this dialog with false and the sedentary screen with true; both call setRepeat and read getRepeat, and neither signature moves.

A test should pin down the results on both sides of this change. Loading 0x85 should tick only Sunday and Tuesday in normal mode; 127 and 128 should tick nothing in normal mode and Monday to Friday in sedentary mode. Starting from 0x80 in normal mode, checking each day alone should give 0x80 plus that day's bit, so that Monday yields 130 and Saturday 192, and unchecking it again should return to 128. Going through all seven days matters, because an entry out of order in the table is the one mistake this design still allows.

@@ -25,15 +25,30 @@
 public class RemindRepeatDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
     private TextView tvTitle, tvLeftBtn, tvRightBtn;
     /**
-     * rep is not assigned in initView; the loops in setRepeat use only indexes 0 to 6.
+     * Check box ids in mask order: the index of an id is the bit that its day has in repeat.
      */
-    private CheckBox sun, mon, tue, wed, thu, fri, sat, rep;
+    private static final int[] DAY_IDS = {
+            R.id.cb_sunday,
+            R.id.cb_monday,
+            R.id.cb_tuesday,
+            R.id.cb_wednesday,
+            R.id.cb_thursday,
+            R.id.cb_friday,
+            R.id.cb_saturday
+    };
+    /**
+     * Monday to Friday, bits 1 to 5.
+     */
+    private static final int WORKDAYS = 0x3e;
+    /**
+     * The boxes for DAY_IDS, at the same indexes.
+     */
+    private final CheckBox[] dayBoxes = new CheckBox[DAY_IDS.length];
     /**
      * Bit i, for i from 0 to 6, marks a day with Sunday first; bit 7 (0x80) is forced on after
      * each toggle.
      */
     private byte repeat = 0;
-    private int position;
     private boolean isSedentary;
 
     public RemindRepeatDialog(Context context, boolean isSedentary) {
@@ -50,13 +65,9 @@
         tvTitle = mView.findViewById(R.id.tv_title);
         tvLeftBtn = mView.findViewById(R.id.tv_left_btn);
         tvRightBtn = mView.findViewById(R.id.tv_right_btn);
-        sun = mView.findViewById(R.id.cb_sunday);
-        mon = mView.findViewById(R.id.cb_monday);
-        tue = mView.findViewById(R.id.cb_tuesday);
-        wed = mView.findViewById(R.id.cb_wednesday);
-        thu = mView.findViewById(R.id.cb_thursday);
-        fri = mView.findViewById(R.id.cb_friday);
-        sat = mView.findViewById(R.id.cb_saturday);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            dayBoxes[i] = mView.findViewById(DAY_IDS[i]);
+        }
     }
 
     public void setText(String title, String left, String right) {
@@ -83,38 +94,26 @@
      */
     public void setRepeat(byte repeat) {
         this.repeat = repeat;
-        View[] vs = {sun, mon, tue, wed, thu, fri, sat, rep};
+        // Days to tick. Kept apart from this.repeat, which onCheckedChanged rewrites during the
+        // loop below.
+        int ticked = repeat;
         // & 0xff turns the signed byte into 0 to 255, so 0x80, which is -128 as a byte, compares
         // equal to 128.
         if ((repeat & 0xff) == 127 || (repeat & 0xff) == 128) {
-            // In sedentary mode the mask resets to 0x80 and Monday to Friday (indexes 1 to 5) are
-            // ticked. Otherwise every box is cleared.
+            // In sedentary mode the mask resets to 0x80 and Monday to Friday are ticked.
+            // Otherwise every box is cleared.
             if (isSedentary) {
                 this.repeat = (byte) 0x80;
+                ticked = WORKDAYS;
+            } else {
+                ticked = 0;
             }
-            // The listener is registered before setChecked, so each box that really changes state
-            // runs onCheckedChanged, and those calls also rewrite the mask.
-            for (int i = 0; i < 7; i++) {
-                ((CheckBox) vs[i]).setOnCheckedChangeListener(this);
-                if (isSedentary) {
-                    if (i > 0 && i < 6) {
-                        ((CheckBox) vs[i]).setChecked(true);
-                    } else {
-                        ((CheckBox) vs[i]).setChecked(false);
-                    }
-                } else {
-                    ((CheckBox) vs[i]).setChecked(false);
-                }
-            }
-        } else {
-            for (int i = 0; i < 7; i++) {
-                ((CheckBox) vs[i]).setOnCheckedChangeListener(this);
-                if (((repeat >> i) & 1) == 1) {
-                    ((CheckBox) vs[i]).setChecked(true);
-                } else {
-                    ((CheckBox) vs[i]).setChecked(false);
-                }
-            }
+        }
+        // The listener is registered before setChecked, so each box that really changes state
+        // runs onCheckedChanged, and those calls also rewrite the mask.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setOnCheckedChangeListener(this);
+            dayBoxes[i].setChecked(((ticked >> i) & 1) == 1);
         }
     }
 
@@ -148,35 +147,11 @@
             else
                 this.repeat = 0x00;
         }
-        switch (buttonView.getId()) {
-            case R.id.cb_sunday:
-                position = 0;
-                this.repeat = isChecked ? setBit(repeat, 0) : resetBit(repeat, 0);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            if (DAY_IDS[i] == buttonView.getId()) {
+                this.repeat = isChecked ? setBit(repeat, i) : resetBit(repeat, i);
                 break;
-            case R.id.cb_monday:
-                position = 1;
-                this.repeat = isChecked ? setBit(repeat, 1) : resetBit(repeat, 1);
-                break;
-            case R.id.cb_tuesday:
-                position = 2;
-                this.repeat = isChecked ? setBit(repeat, 2) : resetBit(repeat, 2);
-                break;
-            case R.id.cb_wednesday:
-                position = 3;
-                this.repeat = isChecked ? setBit(repeat, 3) : resetBit(repeat, 3);
-                break;
-            case R.id.cb_thursday:
-                position = 4;
-                this.repeat = isChecked ? setBit(repeat, 4) : resetBit(repeat, 4);
-                break;
-            case R.id.cb_friday:
-                position = 5;
-                this.repeat = isChecked ? setBit(repeat, 5) : resetBit(repeat, 5);
-                break;
-            case R.id.cb_saturday:
-                position = 6;
-                this.repeat = isChecked ? setBit(repeat, 6) : resetBit(repeat, 6);
-                break;
+            }
         }
         // Bit 7 is set after every toggle, so the mask then is at least 128; checking Monday on
         // 0x80 gives 0x82 (130).
